The friend-deletion test checks "the list handed out becomes empty" by reading whatever list the recorder heard last, right after the delete returns. makeFriends has already left a list naming Bob in the recorder. So the check can read that older list, or a list that arrives a moment later. The test then fails or passes depending on timing, and it never shows that the delete itself handed out a new list. The deletion event is also read without waiting. Every list these tests check should be the one that arrives after the action under test.

The recorder keeps every list the manager hands to onChanged, in order, and last() returns the newest one. Only refreshed() takes care to tie a list to an action. It counts the lists before calling refreshFriendList, waits until the count grows, and then returns last(). Everywhere else the tests rely on the recorder being empty beforehand, or on nothing at all.

The deletion test is where this goes wrong. makeFriends ends by waiting until the recorder holds at least one list, so the recorder holds the list that arrived after Ann accepted. That list presumably contains Bob. The test then calls deleteFriend, waits on deleted.ok(), and right away asserts recorder.last().isEmpty(). The delete's own list may arrive through the same callback path after the Result is answered, and nothing waits for it.

Take an example. After makeFriends the recorder holds one list, [Bob]. If the delete's empty list arrives after deleted.ok() returns, last() is still [Bob] and isEmpty() is false, so the test fails through timing alone. If the list arrives first, the test passes. In neither case does the test prove that a new list came after the delete, which is exactly what its comment claims. The DeleteFriendEvent is read the same way: recorder.deleted.size() is asserted to be 1 with no wait, though the event could be posted from whatever thread finishes the deletion.

The fix is to generalise what refreshed() already does. I pull its count-run-wait-return steps into one helper that takes the action as a Runnable: count the lists, run the action, wait until the count grows, return last(). refreshed() becomes a one-line call with friends::refreshFriendList, and it behaves exactly as before. The deletion test runs deleteFriend through the helper and checks the returned list for emptiness. In the example above, before is 1, the helper waits until there are 2 lists, and it returns the second one, which must be empty. A delete that hands out no list now makes the wait time out instead of passing silently. For the event, I wait until recorder.deleted is non-empty and then still assert exactly one, so the check keeps its strength and loses the race.

An alternative would be a fixed sleep, or waiting for "some list that is empty". A sleep only makes the race less likely. A content-based wait would accept an empty list from any source, and it would hang rather than report a clear assertion. Counting lists is what the file already does, so it fits.

The answer test and makeFriends get the same treatment for consistency. There the recorder starts empty, so waiting for a non-empty recorder is equivalent today. But the answer test then reads recorder.last(), which could move on if a second list arrives in between. Taking the list the helper returns pins the check to the answer's own callback. makeFriends still guarantees a non-empty recorder, so last() stays safe for callers like the failed-refresh test, and I adjust its comment to match. The lambdas capture request, listed, answered and deleted, which are all effectively final, plus the bob field, so they compile as written.

Nothing outside the test changes. Recorder, its fields and last() keep their shape. The assertSame comparisons in the failed-refresh test still get the same list objects, because the helper returns the exact object the recorder stored. stopListening and twoAccounts stay as they are.

What the deletion test now pins down is this: a list arrives after deleteFriend, that list is empty, exactly one DeleteFriendEvent carries Bob's fid, and the stored friend count is 0. Bob's refresh afterwards still comes through refreshed(), so his empty list is also the one that arrived after his refresh and not one left from Ann's session.

@@ -124,13 +124,20 @@
         return model;
     }
 
-    private List<FriendModel> refreshed() {
-        // Counts the lists heard before the refresh and waits for a newer one, so the list
-        // returned is this refresh's answer, not an older one.
+    /**
+     * Runs action and waits for a list handed out after it. It counts the lists heard before the
+     * action and waits for a newer one, so the list returned is that action's answer, not an older
+     * one.
+     */
+    private List<FriendModel> listAfter(Runnable action) {
         int before = recorder.lists.size();
-        friends.refreshFriendList();
+        action.run();
         waitUntil(() -> recorder.lists.size() > before);
         return recorder.last();
+    }
+
+    private List<FriendModel> refreshed() {
+        return listAfter(friends::refreshFriendList);
     }
 
     /** Bob asks, Ann accepts: both are friends. Ann is signed in afterwards. */
@@ -140,12 +147,10 @@
         FriendRequestMsgModel request = requests().get(0);
         Result<NetResultBaseModel> answered = new Result<>();
         // The request's id and requester uid, plus a FriendModel for the new friend built locally,
-        // since only uid and username are set.
-        friends.answer(request.id, request.uid, friend(bob, BOB), answered);
+        // since only uid and username are set. Accepting makes the manager hand out a list;
+        // waiting for it leaves the recorder non-empty for callers of last().
+        listAfter(() -> friends.answer(request.id, request.uid, friend(bob, BOB), answered));
         answered.ok();
-        // Accepting makes the manager hand out a list later; waiting here leaves the recorder
-        // non-empty for callers of last().
-        waitUntil(() -> !recorder.lists.isEmpty());
     }
 
     @Test
@@ -158,10 +163,10 @@
         assertEquals(bob, listed.get(0).uid);
 
         Result<NetResultBaseModel> answered = new Result<>();
-        friends.answer(listed.get(0).id, bob, friend(bob, BOB), answered);
+        // The list checked is the one handed out after the answer.
+        List<FriendModel> afterAnswer = listAfter(() -> friends.answer(listed.get(0).id, bob, friend(bob, BOB), answered));
         answered.ok();
-        waitUntil(() -> !recorder.lists.isEmpty());
-        assertEquals(bob, recorder.last().get(0).uid);
+        assertEquals(bob, afterAnswer.get(0).uid);
         // Accepting also stores the friend count locally: 1 after the first friend.
         assertEquals(1, SharedPreferencesUtil.getFriendNum(activity));
         // The answered request is no longer listed.
@@ -204,12 +209,14 @@
         makeFriends();
         Result<Boolean> deleted = new Result<>();
         // Ann deletes Bob: the answer is true, and one DeleteFriendEvent is posted with Bob's fid.
-        // The list handed out becomes empty and the stored count drops to 0.
-        friends.deleteFriend(bob, deleted);
+        // A new list is handed out after the delete, it is empty, and the stored count drops to 0.
+        // The list is waited for, because the one heard in makeFriends still names Bob.
+        List<FriendModel> afterDelete = listAfter(() -> friends.deleteFriend(bob, deleted));
         assertTrue(deleted.ok());
+        waitUntil(() -> !recorder.deleted.isEmpty());
         assertEquals(1, recorder.deleted.size());
         assertEquals(bob, recorder.deleted.get(0).getFid());
-        assertTrue(recorder.last().isEmpty());
+        assertTrue(afterDelete.isEmpty());
         assertEquals(0, SharedPreferencesUtil.getFriendNum(activity));
 
         login(BOB, "secret2");
